In the city list, each kind of row is built in two steps: a holder is created with null views, and a separate method fills them in afterwards. Binding then needs `!!` on every access. The hot-cities row also repeats the same click code six times, differing only in the city name, so changing a hot city means reading through near-identical blocks. Please simplify this. A row holder should have its views, non-null and fixed, from the moment it exists, and the hot-city click behaviour should be stated once. Rows, city names, field names and click results must stay the same.

The row code in `MyAdapter` carries two kinds of repetition that feed each other. Every row type has its own create method, which inflates a layout, constructs a holder, assigns the holder's fields and returns it. The bind methods then use `!!` on those fields, because they are declared as nullable `var` properties that start as null. The hot row adds a second kind on top, with six click listeners that are copies of one another.

The cause of the `!!` operators is the two-step construction. `CurrentViewHolder`, `HotViewHolder` and `CityViewHolder` all receive `itemView` in their constructor, and that is the view on which the create methods call `findViewById`. So each holder already has everything it needs to find its own views, yet the work is done outside it. The type system therefore sees a field that may be null, although no holder leaves its create method without the assignments having run.

I want each holder to look up its views in its property initialisers. `current` becomes a non-null `val` of type `TextView`, obtained from `itemView.findViewById(R.id.city_current_tv)`, and the same pattern covers `hotA` to `hotF`, `name` and `parent`. The ids stay exactly as the create methods use them today. Since the lookup and the declaration then share a line, a field cannot be declared and then forgotten in a create method.

With that in place, the three create methods have only one distinct fact left each: which layout goes with which holder. The inflate call is otherwise identical, with the adapter's `context`, the given `parent` and `false` for attaching. I move that call into one small private helper, `inflateItem`, and let `onCreateViewHolder` pair each view type with its holder and layout directly. The `else` branch still builds the city row, so any view type other than `ItemType.CURRENT` and `ItemType.HOT` gets what it gets now.

The hot row is the largest gain. In `bindHotViewHolder`, each of the six blocks sets a listener that calls `CityDataBaseAction.queryCityByName` with a literal and passes the result to `updateCurrentCity`. Only the field and the literal differ. I put the listener into a private `bindHotCity` that takes the button and the city name, so the bind method becomes six short lines that read as a table of button and city.

The timing of the lookup matters here. Today the query runs inside the click listener, so binding the row touches the database action not at all. I keep `queryCityByName` inside the lambda in `bindHotCity` for that reason. Querying while binding would move six lookups into the path that draws the row, and it would also fix the result at bind time instead of at the moment of the click.

The same method holds a small trap. It reads `val entity = getItem(position) as CityEntity` at the top and never uses it, because every listener declares its own `entity` that shadows the outer one. A reader can easily believe that the hot row's own list entry plays a part in the click, and it does not. I drop that read, and then `position` has no use in the method either, so `bindHotViewHolder` takes only the holder and its call in `onBindViewHolder` follows.

One alternative is to replace `hotA` to `hotF` with a list of views and loop over it next to a list of names. That would be shorter still, but it would take away six properties of a public inner class, and it would tie buttons to names by index across two lists. Keeping the named fields leaves every read of them valid and puts each name visibly beside its button. Another option is `lateinit var`, which would get rid of the `!!` operators but would keep the second step and the chance of forgetting it.

Take a tap on the third hot button as an example. Under the present code, `createHotViewHolder` assigns `hotC` from `R.id.item_hot_city_c_tv`, and the bind method gives it a listener that queries "天津" and passes the result to `updateCurrentCity`. Under the new code, `hotC` is set from the same id while the holder is being constructed, and `bindHotCity(myHolder.hotC, "天津")` installs a listener that makes the same query and the same call. The city picked is identical.

An ordinary city row makes a second example. For an entity whose `name` is "上海", the present code writes that name through `myHolder.name!!.text` and sets the click on `myHolder.parent!!`, which passes the same entity to `updateCurrentCity`. The new code does both through `myHolder.name` and `myHolder.parent`. The text shown, the view that takes the click and the entity passed on do not change; only the null assertions go.

There is one difference in an error case. If a layout lacked one of these ids, the present code would create the holder quietly and fail at the first `!!` while binding. With non-null properties, the failure comes while the holder is being constructed. A broken layout is fatal for the row either way, and failing where the id is looked up points more directly at the cause.

The change from `var` to `val` also narrows what other code can do with a holder, since nobody can assign these fields from outside any more. Code that reads them still compiles, even with a leftover `!!`, which only earns a warning. An outside assignment is very unlikely for view holders of this screen, but a quick search of the project should confirm it. The screen itself is opened from `MainActivity` with `openActivity(CityActivity::class.java, bundle)`, and that call does not depend on the holders.

Two comments become false and have to change with the code. The one on `CurrentViewHolder` says that the create method fills the field and that it is null until then, and the one on `HotViewHolder` names `createHotViewHolder` as the place where the six fields are filled. Both should now say that the views are found at construction. The comment above `bindHotViewHolder`, about fixed names looked up at click time, stays accurate as it stands.

A test should pin down the pairing above all, because a swapped letter among six similar lines is the likeliest slip. It would create and bind the hot row, click each of the six buttons and check that the selected city is 石家庄, 北京, 天津, 上海, 广州 and 唐山 in turn. It should also bind a current row and a city row and check the displayed name and the click on each. There is already a Robolectric test that sets up this activity, so such cases can probably be built in the same way.

@@ -220,9 +220,9 @@
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
-                ItemType.CURRENT -> createCurrentViewHolder(parent)
-                ItemType.HOT -> createHotViewHolder(parent)
-                else -> createCityViewHolder(parent)
+                ItemType.CURRENT -> CurrentViewHolder(inflateItem(R.layout.item_city_current, parent))
+                ItemType.HOT -> HotViewHolder(inflateItem(R.layout.item_city_hot, parent))
+                else -> CityViewHolder(inflateItem(R.layout.item_city, parent))
             }
         }
 
@@ -230,17 +230,17 @@
             val type = getItemViewType(position)
             when (type) {
                 ItemType.CURRENT -> bindCurrentViewHolder(holder, position)
-                ItemType.HOT -> bindHotViewHolder(holder, position)
+                ItemType.HOT -> bindHotViewHolder(holder)
                 else -> bindCityViewHolder(holder, position)
             }
         }
 
-        // 当前城市的ViewHolder
-        private fun createCurrentViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_city_current, parent, false)
-            val currentViewHolder = CurrentViewHolder(view)
-            currentViewHolder.current = view.findViewById(R.id.city_current_tv)
-            return currentViewHolder
+        /**
+         * Inflates a row layout with the parent's layout params but does not attach it; the
+         * RecyclerView does that itself.
+         */
+        private fun inflateItem(layoutId: Int, parent: ViewGroup): View {
+            return LayoutInflater.from(context).inflate(layoutId, parent, false)
         }
 
         private fun bindCurrentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -248,67 +248,35 @@
             // default.
             val entity = getItem(position) as CityEntity
             val myHolder = holder as CurrentViewHolder
-            myHolder.current!!.text = entity.name
+            myHolder.current.text = entity.name
             // The listener is set again on every bind, so a recycled view selects the entity at
             // its current position.
-            myHolder.current!!.setOnClickListener {
+            myHolder.current.setOnClickListener {
                 updateCurrentCity(entity)
             }
-        }
-
-        // 热门城市的ViewHolder
-        private fun createHotViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_city_hot, parent, false)
-            val hotViewHolder = HotViewHolder(view)
-            hotViewHolder.hotA = view.findViewById(R.id.item_hot_city_a_tv)
-            hotViewHolder.hotB = view.findViewById(R.id.item_hot_city_b_tv)
-            hotViewHolder.hotC = view.findViewById(R.id.item_hot_city_c_tv)
-            hotViewHolder.hotD = view.findViewById(R.id.item_hot_city_d_tv)
-            hotViewHolder.hotE = view.findViewById(R.id.item_hot_city_e_tv)
-            hotViewHolder.hotF = view.findViewById(R.id.item_hot_city_f_tv)
-            return hotViewHolder
         }
 
         /**
          * Each of the six buttons looks up a fixed city name at click time and passes the result
          * straight to updateCurrentCity.
          */
-        private fun bindHotViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val entity = getItem(position) as CityEntity
+        private fun bindHotViewHolder(holder: RecyclerView.ViewHolder) {
             val myHolder = holder as HotViewHolder
-            myHolder.hotA!!.setOnClickListener {
-                val entity = CityDataBaseAction.queryCityByName("石家庄")
-                updateCurrentCity(entity)
-            }
-            myHolder.hotB!!.setOnClickListener {
-                val entity = CityDataBaseAction.queryCityByName("北京")
-                updateCurrentCity(entity)
-            }
-            myHolder.hotC!!.setOnClickListener {
-                val entity = CityDataBaseAction.queryCityByName("天津")
-                updateCurrentCity(entity)
-            }
-            myHolder.hotD!!.setOnClickListener {
-                val entity = CityDataBaseAction.queryCityByName("上海")
-                updateCurrentCity(entity)
-            }
-            myHolder.hotE!!.setOnClickListener {
-                val entity = CityDataBaseAction.queryCityByName("广州")
-                updateCurrentCity(entity)
-            }
-            myHolder.hotF!!.setOnClickListener {
-                val entity = CityDataBaseAction.queryCityByName("唐山")
-                updateCurrentCity(entity)
-            }
-        }
-
-        // 城市的ViewHolder
-        private fun createCityViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_city, parent, false)
-            val cityViewHolder = CityViewHolder(view)
-            cityViewHolder.name = view.findViewById(R.id.item_city_name_tv)
-            cityViewHolder.parent = view.findViewById(R.id.item_city_parent_ll)
-            return cityViewHolder
+            bindHotCity(myHolder.hotA, "石家庄")
+            bindHotCity(myHolder.hotB, "北京")
+            bindHotCity(myHolder.hotC, "天津")
+            bindHotCity(myHolder.hotD, "上海")
+            bindHotCity(myHolder.hotE, "广州")
+            bindHotCity(myHolder.hotF, "唐山")
+        }
+
+        /**
+         * The query stays inside the listener, so binding the row does not touch the database.
+         */
+        private fun bindHotCity(button: TextView, cityName: String) {
+            button.setOnClickListener {
+                updateCurrentCity(CityDataBaseAction.queryCityByName(cityName))
+            }
         }
 
         /**
@@ -317,8 +285,8 @@
         private fun bindCityViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val entity = getItem(position) as CityEntity
             val myHolder = holder as CityViewHolder
-            myHolder.name!!.text = entity.name
-            myHolder.parent!!.setOnClickListener {
+            myHolder.name.text = entity.name
+            myHolder.parent.setOnClickListener {
                 updateCurrentCity(entity)
             }
         }
@@ -357,28 +325,31 @@
     }
 
     /**
-     * The create method fills this field after construction; it is null until then.
+     * The view is looked up during construction, so item_city_current must contain its id.
      */
     inner class CurrentViewHolder(itemView: View) : BaseRecyclerVH(itemView) {
-        var current: TextView? = null
-    }
-
-    /**
-     * The six fields are filled in createHotViewHolder and are used only for their click
+        val current: TextView = itemView.findViewById(R.id.city_current_tv)
+    }
+
+    /**
+     * The six buttons are looked up during construction and are used only for their click
      * listeners.
      */
     inner class HotViewHolder(itemView: View) : BaseRecyclerVH(itemView) {
-        var hotA: TextView? = null
-        var hotB: TextView? = null
-        var hotC: TextView? = null
-        var hotD: TextView? = null
-        var hotE: TextView? = null
-        var hotF: TextView? = null
-    }
-
+        val hotA: TextView = itemView.findViewById(R.id.item_hot_city_a_tv)
+        val hotB: TextView = itemView.findViewById(R.id.item_hot_city_b_tv)
+        val hotC: TextView = itemView.findViewById(R.id.item_hot_city_c_tv)
+        val hotD: TextView = itemView.findViewById(R.id.item_hot_city_d_tv)
+        val hotE: TextView = itemView.findViewById(R.id.item_hot_city_e_tv)
+        val hotF: TextView = itemView.findViewById(R.id.item_hot_city_f_tv)
+    }
+
+    /**
+     * The name shows the city; the parent layout takes the click for the whole row.
+     */
     inner class CityViewHolder(itemView: View) : BaseRecyclerVH(itemView) {
-        var name: TextView? = null
-        var parent: LinearLayout? = null
+        val name: TextView = itemView.findViewById(R.id.item_city_name_tv)
+        val parent: LinearLayout = itemView.findViewById(R.id.item_city_parent_ll)
     }
 
     /**
